While capture is paused, viewers keep receiving the last captured frame, so a paused stream looks the same as a frozen one, and whatever was on screen at that moment stays on display. Let the caller supply a picture and a background colour to send during a pause instead. The picture should keep its proportions and fill the output size as far as it can, and it should stay up until fresh content arrives after resuming. It may be changed or withdrawn at any time. Without a picture, pausing must behave as it does today.

The pause handling in this class is about keeping output flowing. When the image callback sees `isPause` set, it throws the new image away and sends `preFrame` again, then closes the image and asks for the next draw. The receiver therefore gets a steady stream of identical frames, and nothing in them says that the sender paused on purpose.

That is a gap in the feature more than a fault in the loop. A still frame is also what a viewer sees when capture stalls, so the two cases cannot be told apart. The frozen content is also whatever happened to be captured last, perhaps a half-open menu or a page in mid-scroll. The class owns the decision about what to send while paused, so the choice of another picture belongs here.

There are two places that repeat a frame, and both matter. One is the paused branch of the image callback. The other is the pacing message, which resends `preFrame` while `rtcWait.needWait()` is true and then posts itself again without drawing. The comment in `resume` says this hold lasts 300 ms after resuming. If I changed only the callback, a viewer would see the supplied picture, then a flash of the old frame from before the pause, and then live content. That flash is worse than either behaviour alone.

So both places should go through one helper, `sendHeldFrame`, which decides what to repeat. While `isPause` is set it records whether a pause picture is available. Once the pause is over it leaves that record alone, so the hold continues with the picture if the picture was being sent. The record is cleared when a fresh image is sent, at the same point where `preFrame` is replaced.

I considered testing only `isPause` inside the helper, but that brings the flash back, because `resume` clears the flag while the hold is still running. I also considered using the picture whenever the hold is active. That ties the picture to every reason `rtcWait` may have for waiting, and I would rather not assume that it only ever waits around a pause. A small boolean, `showingPauseImage`, expresses the actual rule: keep repeating what the viewer already sees.

Another tempting route is to overwrite `preFrame` with the picture when pausing. It needs fewer lines, but it loses the last real frame, so withdrawing the picture during a pause would leave nothing to fall back to. It would also have `pause` write a field that the image callback works with on another thread. Keeping the picture in its own `pauseFrame` field avoids both problems and keeps the rule that only a fresh image replaces `preFrame`.

The picture has to arrive in the form that `sendData` already takes, a `Frame` holding packed RGBA. I build it once, when the caller sets it, by drawing into an `ARGB_8888` bitmap of `cutWidth` by `cutHeight`. On Android, copying the pixels of that configuration into a buffer yields bytes in red, green, blue, alpha order, which matches what the reader delivers. The size matches too, so the listener sees no change of resolution when a pause begins. The existing `copyToByteArray` strips any row padding, so I pass it the difference between the bitmap's row bytes and `width * 4` and do not assume that the rows are tight.

The scaling keeps proportions and centres the result. Take a cut size of 1080 by 1920 and a picture of 800 by 600. The horizontal ratio is 1.35 and the vertical one is 3.2, so the smaller, 1.35, wins. The picture is drawn 1080 by 810, starting at left 0 and top 555, and the bands above and below it show the background colour. Stretching to fill would distort a logo or a line of text, and cropping could cut the text off, so fitting is the safer choice.

The colour is forced opaque, because a caller may well pass a value such as 0x00FFFFFF and mean white. With the alpha bits set it becomes 0xFFFFFFFF, and translucent parts of the picture blend onto a solid base. That way the alpha channel carries no surprises into the conversion to I420, which has no place for it.

As for sequence, suppose frame A is the last one captured before `pause`. Under the present lines every paused callback sends A, the hold after `resume` sends A again, and then a new frame B goes out. With a picture P set, the paused callbacks send P, the hold sends P, and B follows directly. With no picture, `pauseFrame` is null, `showingPauseImage` becomes false, and the helper picks `preFrame`, so the order is A, A, B as before. The null check on the chosen frame stays.

One difference appears only with a picture set. If the caller pauses before any real frame has been captured, `preFrame` is null and the paused branch currently sends nothing. With a picture there is something to send, so it goes out as soon as the callback runs. It then probably counts as the first frame for the listener as well. I think that is right, because a viewer joining then sees a deliberate picture instead of nothing, but whoever uses the first-frame signal should know about it.

Threading is simple. The setter probably runs on the caller's thread, while the helper runs from the image callback and the handler message. The finished `Frame` is published through a volatile field and never modified afterwards, and the helper reads that field once into a local, so a change in the middle of a call cannot turn it into null between check and use. The boolean is touched only by the sending side and needs no such care. Since the pixels are copied inside the setter, the caller may recycle the bitmap as soon as the call returns.

There are costs and limits. At 1080 by 1920 the kept frame takes 8,294,400 bytes, the same as one captured frame of that size, and building it briefly needs a bitmap and a buffer as well. The work happens in the setter, so it should not be called on every pause with the same picture. A bitmap in the hardware configuration cannot be drawn on a software canvas, and the documentation on the method says so. The comments on pausing and resuming, and the description at the top, speak only of the last frame, so they have to be corrected too.

Nothing that callers do now has to change. The wrapper that drives this class creates it, prepares it, starts it and calls `pause`, `resume` and `stop`, and all of those keep their signatures. To offer the picture to the rest of the program, that wrapper would need a method of its own that passes it on, which is a separate step.

A test should pin down the order of frames at the listener: A, P, P, B with a picture, including the hold after `resume`, and A, A, A, B without one. It should also withdraw the picture during a pause and expect A again, and replace P with another picture during a pause and expect the new one on the next repeat. For the drawing, the 800 by 600 case on 1080 by 1920 is enough: a pixel at row 100 has the background colour, and one at row 960 comes from the picture.

@@ -4,12 +4,16 @@
  * sender thread the manager crops and redraws that texture into an ImageReader, and each image is
  * copied out as RGBA, converted to I420 and passed to the listener. Messages on the sender handler
  * drive the sequence: 0 builds the pipeline, 1 retries until a first frame draws, and 2 paces each
- * later draw after an image is delivered. While paused, the last frame is resent instead of new
- * content.
+ * later draw after an image is delivered. While paused, the pause image is sent instead of new
+ * content, or the last frame is resent if no pause image has been set.
  */
 package wkb.core2.opengllive.rtccapture;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -41,10 +45,20 @@
     private AtomicBoolean isRunning;
     private AtomicBoolean isPause;
     /**
-     * Last RGBA frame delivered; it is resent while paused or while rtcWait asks to hold, so
-     * output keeps flowing without new content.
+     * Last captured RGBA frame delivered; it is resent while paused or while rtcWait asks to hold,
+     * so output keeps flowing without new content. A pause image, if set, takes its place.
      */
     private Frame preFrame;
+    /**
+     * Pause image already drawn at cut size, or null to resend preFrame. It is written by the
+     * caller's thread and read on the sender thread, and its content never changes once set.
+     */
+    private volatile Frame pauseFrame;
+    /**
+     * True from the first pause image sent until the next captured frame is sent. Used only on the
+     * sender thread.
+     */
+    private boolean showingPauseImage = false;
     private RtcWait rtcWait;
 
     public RtcCapture(CropParams cropParams) {
@@ -65,6 +79,22 @@
     public void prepare(MediaProjection mediaProjection, int screenDensity) {
         this.mediaProjection = mediaProjection;
         this.screenDensity = screenDensity;
+    }
+
+    /**
+     * Sets the picture sent while capture is paused, in place of the last captured frame. It is
+     * scaled to fit the output size with its proportions kept, centred, and surrounded by the
+     * background colour. After resuming it stays up until the next captured frame is sent.
+     * <p>
+     * The picture is copied during this call, so the bitmap may be recycled afterwards. The call
+     * may be made at any time; during a pause it takes effect with the next frame sent.
+     *
+     * @param image           picture to send, or null to resend the last captured frame again; it
+     *                        must not use the hardware bitmap configuration
+     * @param backgroundColor colour around and behind the picture; its alpha is ignored
+     */
+    public void setPauseImage(Bitmap image, int backgroundColor) {
+        pauseFrame = image == null ? null : createPauseFrame(image, backgroundColor);
     }
 
     private void initImageReader() {
@@ -100,12 +130,10 @@
                 Image img = reader.acquireNextImage();
                 int width = img.getWidth();
                 int height = img.getHeight();
-                // While paused the new image is discarded and the previous frame is sent again,
-                // which keeps the output rate steady.
+                // While paused the new image is discarded and the pause image or the previous
+                // frame is sent, which keeps the output rate steady.
                 if (isPause.get()) {
-                    if (preFrame != null) {
-                        sendData(preFrame);
-                    }
+                    sendHeldFrame();
                     img.close();
                     sendContinueDrawFrameMsg(startTime);
                 } else {
@@ -119,8 +147,10 @@
                     byte[] data = copyToByteArray(buffer, width, height, rowPadding);
                     Frame frame = new Frame(width, height, data);
                     sendData(frame);
-                    // preFrame is replaced only by a fresh image, never while paused.
+                    // preFrame is replaced only by a fresh image, never while paused. From here on
+                    // a hold repeats this frame and no longer the pause image.
                     preFrame = frame;
+                    showingPauseImage = false;
                     img.close();
                     sendContinueDrawFrameMsg(startTime);
                 }
@@ -192,13 +222,11 @@
                                     }
                                 }
                                 long functionStartTime = System.currentTimeMillis();
-                                // While rtcWait holds, the previous frame is resent and message 2
+                                // While rtcWait holds, the held frame is resent and message 2
                                 // is reposted with zero handling time instead of drawing, so no
                                 // new image arrives until the hold ends.
                                 if (rtcWait.needWait()) {
-                                    if (preFrame != null) {
-                                        sendData(preFrame);
-                                    }
+                                    sendHeldFrame();
                                     Message message = Message.obtain();
                                     message.what = 2;
                                     message.arg1 = 0;
@@ -224,7 +252,7 @@
     public void pause() {
         if (!isPause.get() && isRunning.get()) {
             // Pausing only sets state; the draw loop keeps running, and the image callback
-            // substitutes preFrame for new images.
+            // substitutes the pause image, or preFrame if there is none, for new images.
             rtcWait.videoPause();
             isPause.set(true);
         }
@@ -233,7 +261,7 @@
     public void resume() {
         if (isPause.get() && isRunning.get()) {
             // contine restarts rtcWait's timer, so for 300 ms after resuming message 2 keeps
-            // resending preFrame before it draws again.
+            // resending the frame shown during the pause before it draws again.
             rtcWait.contine();
             isPause.set(false);
         }
@@ -316,6 +344,48 @@
         }
     }
 
+    // Sends the frame that stands in for new content while paused or while rtcWait holds
+    private void sendHeldFrame() {
+        Frame cover = pauseFrame;
+        // The flag is only updated while paused. In the hold after resuming it keeps its value, so
+        // the pause image stays up and the older preFrame does not flash in between.
+        if (isPause.get()) {
+            showingPauseImage = cover != null;
+        }
+        Frame frame = showingPauseImage && cover != null ? cover : preFrame;
+        if (frame != null) {
+            sendData(frame);
+        }
+    }
+
+    // Draws the picture over the background at cut size and returns it as a packed RGBA frame
+    private Frame createPauseFrame(Bitmap image, int backgroundColor) {
+        int width = cropParams.cutWidth;
+        int height = cropParams.cutHeight;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The background is forced opaque so translucent parts of the picture blend onto it.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        RectF target = fitCenter(image.getWidth(), image.getHeight(), width, height);
+        canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // ARGB_8888 pixels are stored as R, G, B, A bytes, the same order the reader delivers.
+        ByteBuffer buffer = ByteBuffer.allocate(output.getRowBytes() * height);
+        output.copyPixelsToBuffer(buffer);
+        int rowPadding = output.getRowBytes() - width * 4;
+        output.recycle();
+        return new Frame(width, height, copyToByteArray(buffer, width, height, rowPadding));
+    }
+
+    // Largest centred area with the source's proportions, so 800x600 in 1080x1920 gives 1080x810
+    private RectF fitCenter(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float fitWidth = srcWidth * scale;
+        float fitHeight = srcHeight * scale;
+        float left = (dstWidth - fitWidth) / 2;
+        float top = (dstHeight - fitHeight) / 2;
+        return new RectF(left, top, left + fitWidth, top + fitHeight);
+    }
+
     // Copies the RGBA rows out of the image buffer, skipping the row padding
     private byte[] copyToByteArray(ByteBuffer buffer, int width, int height, int rowPadding) {
         int rgba = 4;
